The notice list's paging can lose or misorder requests. A load-more fired while a pull-to-refresh is still running cancels the refresh, so the list is never brought up to date. Scrolling to the bottom twice quickly sends the same page twice. Once the last page has arrived, load-more still goes to the server for a page that cannot exist. Load-more should be ignored while any notice request is under way, before the first page has arrived, and after the last page. The caller should be told when nothing was sent, and should be able to ask whether a request is pending.

Today both entry points feed one private fetch. notice asks for page 1 and noticeMore asks for mPage + 1. Before building the subscriber, fetch calls subscriberCenter.unSubscribe(EcNoticeListApi.apiURI). So whatever notice request is in flight is dropped, whichever kind it is. The comment above that call says this plainly: a refresh cancels a load-more, and the other way round. The first half is right. A refresh makes any half-loaded later page meaningless, because page 1 replaces the notices list wholesale. The second half is the weakness. If the user pulls to refresh and the list then reaches its end, the load-more throws away the refresh, and the screen keeps stale data while appending a page computed from the old mPage.

The model also has no idea whether it is busy, so nothing stops a second noticeMore for the same page. mPage only moves when a response arrives, in onNext. Until then, two calls both compute mPage + 1. The second cancels the first and asks again, which is wasted traffic at best. It also never looks at more before asking. After a response with more equal to 0, another noticeMore still sends page mPage + 1, and whatever comes back is appended.

There is also the state before any page has arrived. more is an int field with no initializer, so it is 0 then, and mPage is 1. A noticeMore at that point asks for page 2 of a list that has no page 1. The fragment probably only calls noticeMore from its load-more listener after the first page. Still, the model should not depend on that. It needs to know whether more and mPage mean anything yet.

I want the model to remember the subscriber of the request in flight, in a new mPending field. fetch sets it just before CoreUtil.subscribe. That order matters: if the observable ever answered synchronously, onNext would run before the assignment, and the field would point at a finished subscriber. onNext clears it in a finally block, but only if mPending is still this subscriber. An answer from a request that has been superseded must not wipe the marker of the newer one. The finally covers the success path, the non-zero error code path that only shows a toast, the null json path and the JSONException path alike.

A failed network call never reaches onNext, so clearing the field there alone would leave the model looking busy for good. That is why isLoading asks the subscriber itself, not just whether mPending is null. It returns true when mPending is not null and not isUnsubscribed. NormalSubscriber is probably an rx Subscriber, given that subscriberCenter stores it as a subscription. If so, it is unsubscribed once it terminates through onError or onCompleted, and also when a later fetch calls unSubscribe on the api URI. So a dead request reads as not loading, even though its reference is still in the field. I do not override onError for this. I cannot be sure NormalSubscriber implements it in a way that a super call would reach. The unsubscribed state already gives the right answer.

The second piece is a mLoaded flag. It is set in onNext when a page 1 response has been parsed, next to the line that replaces notices. A page greater than 1 can only be requested once mLoaded is true, so setting it there is enough. hasMore returns mLoaded && more != 0. That gives callers and noticeMore one question to ask in place of reading more raw, which is 0 both before loading and at the end.

noticeMore then becomes a guarded call. It returns false without sending anything when hasMore is false, and also when isLoading is true. Otherwise it fetches mPage + 1 and returns true. One check on isLoading covers both cases I care about. A pending refresh blocks load-more, so the refresh survives. A pending load-more is always for mPage + 1, since mPage has not moved yet, so a second call would repeat it and is rightly dropped.

notice stays unconditional. A refresh should still win over a load-more in flight, so the unSubscribe call stays. Only its comment changes, so that it no longer promises that a load-more cancels a refresh. It now also notes that noticeMore leaves pending requests alone.

I considered letting noticeMore cancel the running request and fire anyway, and keeping only the end-of-list guard. But the bad case is exactly a load-more killing a refresh, so that would not help. I also considered remembering the pending page number and comparing it, so that only repeats are dropped. But any pending request either is a refresh or is for the same page, so the extra field would never change the result.

Changing noticeMore from void to boolean is compatible with the fragment, which calls it as a plain statement. The caller-visible difference is that a call can now do nothing. In that case its HttpApiResponse is never called back, so a fragment showing a load-more spinner should probably check the result or hasMore and stop the spinner itself. That still has to be checked on the fragment side. It already reads more == 0 after each response to stop offering more, and that keeps working since more and its meaning are unchanged. notices is still replaced on page 1 and appended to afterwards, and isFinish is still set the same way.

Two examples. Say page 1 is loaded, mPage is 1 and more is 1, and the user pulls to refresh and then immediately scrolls to the end. Under the current code, the second call unsubscribes the refresh and requests page 2. The list keeps its old first page with page 2 appended, and mPage becomes 2. With the change, noticeMore sees isLoading true and returns false. The refresh lands, notices is replaced, mPage is 1, and a later load-more asks for page 2 against fresh data. In the second case, say the last response had more equal to 0 and mPage equal to 3. A noticeMore today requests page 4 and appends whatever comes back. With the change it returns false and sends nothing.

A test should pin these down. noticeMore before any notice returns false and sends no request. noticeMore during a pending notice returns false, and the refresh's response still arrives. Two back-to-back noticeMore calls send one request. noticeMore after a response with more equal to 0 returns false. isLoading goes false after a success, after an error code, and after the subscriber is unsubscribed by a network failure.

@@ -28,7 +28,8 @@
 
 	public ArrayList<NOTICE> notices = new ArrayList<NOTICE>();
 	/**
-	 * 1 while the server has further pages, 0 on the last one.
+	 * 1 while the server has further pages, 0 on the last one. Also 0 before the first page
+	 * has arrived; hasMore() tells the two apart.
 	 */
 	public int more;
 	/**
@@ -37,23 +38,51 @@
 	private int mPage = 1;
 
 	private EcNoticeListApi mEcNoticeListApi;
+	/**
+	 * The subscriber of the last request sent, cleared once it has answered.
+	 */
+	private NormalSubscriber<JSONObject> mPending;
+	/**
+	 * Whether a first page has arrived, so that more and mPage mean something.
+	 */
+	private boolean mLoaded;
 
 	public NoticeModel(Context context) {
 		super(context);
 	}
 
 	/**
-	 * The first page, which replaces notices.
+	 * Whether a request for notices is still waiting for its answer.
+	 */
+	public boolean isLoading() {
+		return mPending != null && !mPending.isUnsubscribed();
+	}
+
+	/**
+	 * Whether a first page has arrived and the server has said there are further pages.
+	 */
+	public boolean hasMore() {
+		return mLoaded && more != 0;
+	}
+
+	/**
+	 * The first page, which replaces notices. A load-more still under way is dropped.
 	 */
 	public void notice(HttpApiResponse httpApiResponse) {
 		fetch(httpApiResponse, 1);
 	}
 
 	/**
-	 * The page after the last one loaded, appended to notices.
+	 * The page after the last one loaded, appended to notices. Nothing is sent, and false is
+	 * returned, before the first page has arrived, after the last page, or while any notice
+	 * request is still under way; httpApiResponse is then never called back.
 	 */
-	public void noticeMore(HttpApiResponse httpApiResponse) {
+	public boolean noticeMore(HttpApiResponse httpApiResponse) {
+		if (!hasMore() || isLoading()) {
+			return false;
+		}
 		fetch(httpApiResponse, mPage + 1);
+		return true;
 	}
 
 	private void fetch(HttpApiResponse httpApiResponse, final int page) {
@@ -69,8 +98,9 @@
 		}
 		EcNoticeListApi.EcNoticeListService service = retrofit.create(EcNoticeListApi.EcNoticeListService.class);
 		Observable<JSONObject> observable = service.getEcNoticeList(map);
-		// A refresh cancels a load-more still under way (and the other way round), so an older
-		// page never lands after a newer one.
+		// A refresh cancels a load-more still under way, so an older page never lands after the
+		// new first page. noticeMore() never gets here while a request is pending, so a
+		// load-more never cancels a refresh or repeats itself.
 		subscriberCenter.unSubscribe(EcNoticeListApi.apiURI);
 
 		NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
@@ -83,6 +113,7 @@
 							mPage = page;
 							if (page == 1) {
 								notices = mEcNoticeListApi.response.notices;
+								mLoaded = true;
 							} else {
 								notices.addAll(mEcNoticeListApi.response.notices);
 							}
@@ -95,9 +126,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					if (mPending == this) {
+						mPending = null;
+					}
 				}
 			}
 		};
+		mPending = subscriber;
 		CoreUtil.subscribe(observable, subscriber);
 		subscriberCenter.saveSubscription(EcNoticeListApi.apiURI, subscriber);
 	}
